In `selectAll`, turning a search history record into its eight-column form is tangled up with placing the records newest first, and the position is tracked by a hand-kept counter. This makes the unusual column layout hard to read and easy to break. Separate the two concerns. The returned array, its order and the null for an empty table must stay exactly as they are.

`selectAll` does two unrelated jobs inside one loop. It reverses the query order, so that the last row returned lands at index 0, and it maps five table columns onto an eight-slot array whose layout does not follow the column order. Both jobs go through `ret[i][...]`, so each of the seven assignments repeats the outer index. That index is a separate counter, which starts at `cursor.getCount()-1` and has to be decremented at the bottom of the loop in step with `moveToNext()`. Nothing is wrong with the result today, but anyone touching the column layout has to read around the ordering logic, and the reverse is also true.

I want the mapping of a single row in a private method that takes the cursor at its current row and returns one `String[]`. The loop is then left with placement only. The cursor already knows where it is, so the target index can be computed as `count - 1 - cursor.getPosition()`, and the counter has no reason to exist. I could walk backwards with `moveToLast()` and `moveToPrevious()` and fill the array from the front, but that changes how the cursor is traversed for no gain in clarity. Going forward with `moveToNext()` keeps the access pattern as it is.

Take three rows A, B, C. Today the counter runs 2, 1, 0 while the cursor moves through positions 0, 1, 2, which gives [C, B, A]. With the computed index, position 0 gives 3 - 1 - 0 = 2, position 1 gives 1 and position 2 gives 0, so the order is the same. For a row holding "600000", "Bank", "1", "7", "0", both forms produce "600000", "Bank", null, "7", "1", "0", "", "". Market code still goes to index 4 and menu id to index 3, index 2 is still never assigned, and the last two slots are still empty strings rather than null.

The outer array can now be allocated without its inner arrays, because each row supplies its own. That is safe as long as the loop visits every position from 0 to `count - 1`, which a forward walk from a fresh cursor does. With an empty table the `count > 0` check fails and `ret` keeps its initial null, which matters because the history manager takes the return value directly and probably tells "no history" apart that way. If reading a column throws, the exception still leaves through the same `finally` block and no partial array is returned.

The signature of `selectAll` does not change, so callers need nothing. The comments about ordering and about the odd column positions should each sit beside the code they explain. A test should insert at least two records with distinct values in all five columns, then check the reversed order, the length of 8, the null at index 2, the swapped placement at 3 and 4, and the empty strings at 6 and 7. A second case should check that an empty table gives null.

@@ -68,22 +68,13 @@
 		Cursor cursor = db.rawQuery("select * from searchHistory", null);
 		String[][] ret = null;
 		try {
-			if (cursor.getCount() > 0) {
-				ret = new String[cursor.getCount()][8];
+			int count = cursor.getCount();
+			if (count > 0) {
+				ret = new String[count][];
 				// Rows fill from the end, so the last row the query returns lands at index 0; for
 				// example, rows A, B, C come out as [C, B, A].
-				int i = cursor.getCount()-1;
 				while(cursor.moveToNext()){
-					ret[i][0] = cursor.getString(0); //股票代码
-					ret[i][1] = cursor.getString(1); //股票名称
-					// Market code goes to index 4 and menu id to index 3. Index 2 stays null, and
-					// indexes 6 and 7 hold empty strings.
-					ret[i][4] = cursor.getString(2); //市场代码
-					ret[i][3] = cursor.getString(3);//菜单标识
-					ret[i][5] = cursor.getString(4); // subAppType
-					ret[i][6] = "";
-					ret[i][7] = "";
-					i--;
+					ret[count - 1 - cursor.getPosition()] = readRow(cursor);
 				}
 			}
 		} finally {
@@ -91,6 +82,25 @@
 			db.close();
 		}
 		return ret;
+	}
+	
+	/**
+	 * 将游标当前所在行转换为一条搜索历史
+	 * @param cursor 已定位到某一行的游标
+	 * @return 长度为8的数组
+	 */
+	private String[] readRow(Cursor cursor){
+		String[] row = new String[8];
+		row[0] = cursor.getString(0); //股票代码
+		row[1] = cursor.getString(1); //股票名称
+		// Market code goes to index 4 and menu id to index 3. Index 2 stays null, and
+		// indexes 6 and 7 hold empty strings.
+		row[4] = cursor.getString(2); //市场代码
+		row[3] = cursor.getString(3); //菜单标识
+		row[5] = cursor.getString(4); // subAppType
+		row[6] = "";
+		row[7] = "";
+		return row;
 	}
 	
 	/**
